The three stubs whose names contain NoAnim behave exactly like every other stub: each is an empty subclass of SuperActivity, and nothing in them or in the base class deals with window transitions. Unless a theme happens to switch the animation off, a screen hosted by one of them slides or fades in and out like any other. Please make these three stubs open and close without a window animation. All other stubs must keep the transitions they have today, class names must stay as they are, and every stub must still be creatable without arguments.

SuperActivity has exactly one override at the moment, getPluginPkgName, and every stub below it is a class with an empty body. ActivityTSdkWebContainerActivityNoAnim, ActivityTSdkWebContainerActivityNoAnimLand and ActivityTSdkWebContainerActivityNoAnimPortrait therefore do exactly what ActivitySdkWebContainerActivityPortrait does. The header comment even says so: only the names tell the classes apart. For these three the name makes a promise about behaviour, and the code does not keep it.

A theme in the manifest could turn the animation off from outside. That may be the case for some of them and still has to be checked, but I don't want the promise to rest on it. A window animation style can be lost when someone changes a theme, and nothing here would tell them that the class depended on it. If a theme already suppresses the animation, asking for no animation in code as well does no harm.

The platform offers overridePendingTransition(0, 0) for this, and the question is where to call it. The obvious spot for closing is an override of finish(). I decide against it because these are proxy activities: the hosted screen probably closes its host through some route of the proxy base class, and that route may well reach the platform's finish without passing through an override further down. A lifecycle callback is safer, since the system itself invokes it on the concrete stub.

So closing is handled in onPause, guarded by isFinishing. When a visible stub finishes, the system pauses it while the closing transition is still pending, and replacing the transition at that moment takes effect. The guard matters: if another activity merely opens on top, onPause also runs, but isFinishing is false, and the newcomer's own animation must be left alone.

Opening is handled in onCreate, after the super call. Doing it afterwards also covers a hosted screen that finishes itself during creation, because in that case onPause never runs and this is the only chance to drop the animation. I limit it to a null savedInstanceState. A non-null bundle means the activity is being rebuilt, for instance after a rotation, so nobody has just opened it, and whatever transition is pending belongs to something else.

Next is how a stub says which behaviour it wants. A second nested base class for the three quiet stubs is the tempting shape, but it would do damage. The manifest test gathers classes assignable to SuperActivity and leaves out only SuperActivity itself, so another nested base would be counted as a stub, and it would probably be expected in the manifest as well. Repeating the two callbacks in each of the three classes avoids that, but leaves three copies to keep in step.

A constructor parameter on SuperActivity with a default of true fits better. Existing declarations that call SuperActivity() compile unchanged and keep their transitions, and the three quiet stubs pass playsTransitions = false. Each stub still has a constructor without parameters, which the system needs to create it and which the test also uses when it instantiates a class by name and casts it to SuperActivity. Because every parameter has a default, SuperActivity itself keeps such a constructor too.

Two examples show the difference. Say ActivityTSdkWebContainerActivityNoAnim is started fresh, with savedInstanceState null. Today nothing touches the pending transition, so the default one plays; with the new code playsTransitions is false and overridePendingTransition(0, 0) runs right after super.onCreate. When it finishes, onPause sees isFinishing as true and does the same for closing. Start ActivitySdkWebContainerActivityPortrait in the same way and playsTransitions is true, so both callbacks run the super call and nothing else, which is what it gets today.

One consequence deserves a mention: if a screen hosted by a quiet stub sets its own closing animation right after finishing, the call in onPause comes later and wins. That is what the name asks for, and a screen that wants an animation belongs in one of the other stubs. I also need to confirm that the proxy base class passes overridePendingTransition on to the platform; I expect that it does, since hosted screens probably need the same call. Newer platform levels mark the method as deprecated in favour of a call that older ones lack, so I keep the old one and suppress the warning on the single private helper that uses it.

Some comments stop being true and have to follow. The header says that all classes share the same inherited behaviour, the text on SuperActivity speaks of its only override, and the remark above the list calls every class an empty subclass without hinting that some now make a choice. Each should describe the transition choice, so that the next person to add a NoAnim stub knows to pass the argument.

A test should pin down four things: a NoAnim stub requests 0 and 0 on a fresh create, requests them again when paused while finishing, does not request them when paused without finishing, and does not request them when created from a saved bundle. A plain stub taken through the same steps should never request them. Checking all three NoAnim names matters, since forgetting the argument on one would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Declares a family of proxy activity classes that all extend GenerateProxyActivity through
  * SuperActivity, which ties each one to the plugin package named in ZeusPluginContext. None of the
- * nested classes has a body of its own. Only their names tell them apart, so each is a separate
- * Activity class with the same inherited behaviour. A change to the plugin package constant
- * reaches every class here at once.
+ * subclasses of SuperActivity has a body of its own. Each is a separate Activity class, told apart
+ * by its name and by whether it lets SuperActivity play its window transitions. Everything else is
+ * inherited unchanged. A change to the plugin package constant reaches every class here at once.
  */
 package com.bytedance.minigame.transfer.sdk.api.plugin
 
+import android.os.Bundle
 import com.volcengine.zeus.activity.GenerateProxyActivity
 
 /**
@@ -15,28 +16,66 @@
 class StubActivity {
 
     /**
-     * Shared base class. It is open so the nested classes can extend it. Its only override returns
-     * the plugin package name, which every subclass inherits unchanged.
+     * Shared base class. It is open so the nested classes can extend it. It supplies the plugin
+     * package name, which every subclass inherits unchanged, and drops the window transitions of
+     * those subclasses that ask for it.
+     *
+     * The choice is an argument with a default, not a second base class, so that every nested
+     * subclass of this one is a real stub and can still be created without arguments.
+     *
+     * @param playsTransitions false for a stub that has to open and close without an animation
      */
-    open class SuperActivity : GenerateProxyActivity() {
+    open class SuperActivity(
+        private val playsTransitions: Boolean = true
+    ) : GenerateProxyActivity() {
         /**
          * The expression body returns a compile-time constant, so the value is the same for every
          * instance and every call.
          */
         override fun getPluginPkgName() = ZeusPluginContext.PLUGIN_PKG_NAME
+
+        /**
+         * Handles the opening transition. A saved state means the activity is being rebuilt, not
+         * opened, so a transition pending at that time is not its own.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) {
+                dropPendingTransition()
+            }
+        }
+
+        /**
+         * Handles the closing transition. This is done here and not in finish() because the system
+         * calls onPause whichever way the activity was finished.
+         */
+        override fun onPause() {
+            super.onPause()
+            if (isFinishing) {
+                dropPendingTransition()
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun dropPendingTransition() {
+            if (!playsTransitions) {
+                overridePendingTransition(0, 0)
+            }
+        }
     }
 
     /**
-     * From here on, every class is an empty subclass. The blank lines between groups only group
-     * them visually and change no behaviour.
+     * From here on, every class is a subclass without a body. Those with NoAnim in their name turn
+     * their window transitions off, all others keep the default. The blank lines between groups
+     * only group them visually and change no behaviour.
      */
     class ActivityTSdkLoginActivity : SuperActivity()
     class ActivitySdkWebContainerActivity : SuperActivity()
     class ActivitySdkWebContainerActivityLand : SuperActivity()
     class ActivitySdkWebContainerActivityPortrait : SuperActivity()
-    class ActivityTSdkWebContainerActivityNoAnim : SuperActivity()
-    class ActivityTSdkWebContainerActivityNoAnimLand : SuperActivity()
-    class ActivityTSdkWebContainerActivityNoAnimPortrait : SuperActivity()
+    class ActivityTSdkWebContainerActivityNoAnim : SuperActivity(playsTransitions = false)
+    class ActivityTSdkWebContainerActivityNoAnimLand : SuperActivity(playsTransitions = false)
+    class ActivityTSdkWebContainerActivityNoAnimPortrait : SuperActivity(playsTransitions = false)
     class ActivityTSdkWebContainerActivityTransparent : SuperActivity()
     class ActivityTSdkDouYinEntryActivity : SuperActivity()
     class ActivitySdkFaceLiveGuideActivity : SuperActivity()
